When a credential config is parsed, optional settings that are missing silently get default values, and the result looks exactly as if the server had chosen them. A reader limit of 10 may have been sent, left out, or sent as something that is not a number. Code that holds a parsed config should be able to tell which optional settings fell back to a default. The parsed values, the parse errors and the JSON written back must stay as they are.

The parser fills three settings even when the JSON says nothing about them: isBadgeViewEnabled becomes false, isRatingPromptEnabled becomes true and androidMaxReadersConnected becomes 10. These are sensible defaults, but the knowledge that a default was used is gone as soon as the local variable is assigned. The fields are a plain boolean or int, so a config with a sent value and a config with a default are identical. For the reader limit it is worse, because the comment there says that a value that cannot be read as a number also gives 10, so a malformed setting hides behind a normal-looking one.

Take an input with isDeveloperToolsEnabled false, isReaderDetailEnabled false, logLevel "info" and nothing else. Today it gives badge view false, rating prompt true and a limit of 10. Adding those three values explicitly to the same input gives exactly the same object. With the new lines the six values are unchanged in both cases, but the first config carries a defaultedKeys list with isBadgeViewEnabled, isRatingPromptEnabled and androidMaxReadersConnected, in that order, while the second carries an empty list.

The obvious test is has, which the rating prompt line already uses, but it only fits that one setting. There a present key goes through getBoolean, which either yields a sent value or throws, so the default applies exactly when the key is absent. The other two use optBoolean and optInt, which also fall back on a present value they cannot convert. Checking has for them would report a limit of "many" as sent although the result is 10. So for those two I read the key a second time with a different fallback and compare. If a usable value is there, both reads return it; if not, each returns its own fallback and they differ.

The fallbacks have to be picked so that this comparison is never fooled. For the badge flag the first read falls back to false, so the second falls back to true. For the limit the first falls back to 10, and I use 0 for the second. A sent 10 gives 10 twice and a sent 0 gives 0 twice, so neither is listed. A limit of "many" gives 10 and then 0, so it is listed, and the field still holds 10.

I prefer a list of key names to turning the fields into nullable Boolean and Integer. Nullable types would push the defaults out to every reader of the fields and could break code that uses them as primitives. A list is purely additional. I know that OpenpathSyncUserResponse passes its credentialConfig object to fromJson as a string and keeps the result, and that call compiles and behaves as before. The field starts as an empty list, so a config that is built by hand has no null there. If some code serialises this class by reflection it would pick up the new field; that is probably not the case given the explicit JSON conversion, but it is worth a check.

The list should not go into the JSON. It describes one parse and is not a setting, and the written format may be stored or read elsewhere. The consequence is that a config written by toJson and parsed again lists nothing, because the defaults have by then become explicit values. That could surprise someone, so the header comment has to say it, and its promise about parsing to the same values needs to be narrowed to the six settings.

Tests should pin the minimal input with all three names in order, and the full input with an empty list. They should also cover a non-numeric limit that is listed while the field is 10, explicit limits of 10 and 0 that are not listed, and a badge flag explicitly set to false that is not listed. A rating prompt value that is present but not a boolean must still throw JSONException, as getBoolean does now.

@@ -1,8 +1,10 @@
 /*
  * Converts the app configuration flags between JSON and fields. fromJson requires
  * isDeveloperToolsEnabled, isReaderDetailEnabled and logLevel, and gives the other three defaults
- * when they are missing. toJson writes all six keys back, so its output parses again to the same
- * values whenever logLevel is set.
+ * when they are missing. The keys that got a default are listed in defaultedKeys. toJson writes all
+ * six keys back, so its output parses again to the same six values whenever logLevel is set. It
+ * does not write defaultedKeys, and since every default is then an explicit value, a config parsed
+ * from that output lists no defaulted keys.
  */
 package com.norvevik.mobileaccesscore.helium;
 
@@ -11,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CredentialConfig {
     public boolean isDeveloperToolsEnabled;
     public boolean isReaderDetailEnabled;
@@ -18,6 +23,9 @@
     public boolean isRatingPromptEnabled;
     public String logLevel;
     public int androidMaxReadersConnected;
+    // JSON keys of the optional settings for which fromJson used its default, in parsing order.
+    // Empty when every optional setting was sent, and for a config that was not parsed.
+    public List<String> defaultedKeys = new ArrayList<>();
 
     public static CredentialConfig fromJson(String credentialConfigJsonString) throws JSONException {
         JSONObject credentialConfigJson = new JSONObject(credentialConfigJsonString);
@@ -25,12 +33,26 @@
         boolean isReaderDetailEnabled = credentialConfigJson.getBoolean("isReaderDetailEnabled");
         // optBoolean yields false when the key is missing.
         boolean isBadgeViewEnabled = credentialConfigJson.optBoolean("isBadgeViewEnabled");
+        List<String> defaultedKeys = new ArrayList<>();
+        // A second read with another fallback differs from the first only when no usable value was
+        // sent. Unlike has, this also catches a present value that cannot be converted.
+        if (credentialConfigJson.optBoolean("isBadgeViewEnabled", true) != isBadgeViewEnabled) {
+            defaultedKeys.add("isBadgeViewEnabled");
+        }
         // This flag defaults to true. A missing key short-circuits the ||, while a present key is
         // read with getBoolean. So {"isRatingPromptEnabled":false} gives false, and {} gives true.
         boolean isRatingPromptEnabled = (!credentialConfigJson.has("isRatingPromptEnabled")) || credentialConfigJson.getBoolean("isRatingPromptEnabled");
+        // getBoolean never falls back, so only a missing key means that the default was used.
+        if (!credentialConfigJson.has("isRatingPromptEnabled")) {
+            defaultedKeys.add("isRatingPromptEnabled");
+        }
         String logLevel = credentialConfigJson.getString("logLevel");
         // A missing value gives 10, and so does a value that cannot be read as a number.
         int androidMaxReadersConnected = credentialConfigJson.optInt("androidMaxReadersConnected", 10);
+        // Same check as for isBadgeViewEnabled: a sent 10 or 0 reads the same both times.
+        if (credentialConfigJson.optInt("androidMaxReadersConnected", 0) != androidMaxReadersConnected) {
+            defaultedKeys.add("androidMaxReadersConnected");
+        }
         CredentialConfig credentialConfig = new CredentialConfig();
         credentialConfig.isDeveloperToolsEnabled = isDeveloperToolsEnabled;
         credentialConfig.isReaderDetailEnabled = isReaderDetailEnabled;
@@ -38,6 +60,7 @@
         credentialConfig.isRatingPromptEnabled = isRatingPromptEnabled;
         credentialConfig.logLevel = logLevel;
         credentialConfig.androidMaxReadersConnected = androidMaxReadersConnected;
+        credentialConfig.defaultedKeys = defaultedKeys;
         return credentialConfig;
     }
 
